The subcategory screen copes badly when the data it receives is incomplete. Opened without any extras, or with a null category id, it crashes before showing anything. With a blank id it sends no request, and the spinner then turns forever. A null response, or an array element that is not an object, crashes the screen. Entries with no id or no image turn into broken tiles pointing at the bare backend prefix or at ".../null". An empty result leaves a blank grid with no message. Each of these cases should end with the spinner gone and the usual "try again" message.

Right now `initViews` reads the launch extras by calling `bundle.containsKey` straight on the result of `getIntent().getExtras()`. That call returns null when the intent carries no extras, so the very first `containsKey` throws. A second problem sits next to it. A caller can store "catId" with a null value; `getString` then returns null, and `setUpRecyclerViewItems` fails at `catId.isEmpty()`. Callers probably always pass a bundle today: the categories adapter launches this activity through `Utils.startPreviousActivity` with one. Still, the activity is exported through the normal intent path, and the test opens it from an intent of its own, so it should not depend on that.

The id can also be present and still unusable. It can be empty, or blank apart from whitespace. The comment above the request already says what happens when it is empty: no request is made, the spinner stays visible and the grid never gets an adapter. The user sees endless loading. A whitespace-only id is worse, because it passes the `isEmpty` test and goes to `HttpService.getSubCategoryData` as a real id. I want to trim the id once it has been read, turn a null into the empty default, and give the `if (!catId.isEmpty())` block an else branch that stops the spinner and shows the toast.

The parsing loop has gaps of its own. `jsonArray.optJSONObject(i)` returns null for any element that is not an object, and a later line calls `jsonObject.optInt` on it. That is a NullPointerException, not a JSONException, so the catch block never sees it and the activity crashes. A null `response` does the same. I expect the JSON tokenizer to dereference the string while it scans, so `new JSONArray(null)` throws outside the handled exception type. An empty or whitespace body needs no work, because it already raises a JSONException that the existing catch turns into the toast. I check only for null.

Entries that parse but lack fields are quieter failures. The comments in the loop spell them out. A missing id becomes "0". A missing slider_image gives "http://appbackend.example/" with nothing after it. There is also a case the comment does not cover: `optString` on an explicit JSON null returns the text "null", so the tile's URL ends in "/null". None of these can become a useful tile, and a tile whose id is "0" probably leads the adapter to ask for a subcategory that does not exist. I want to skip such entries. I read the id with `optInt("id", -1)` and drop anything below zero, which catches both a missing id and one that is not numeric. I keep a literal 0, because I have no grounds to say the backend never uses it. For the image I drop the entry when `isNull("slider_image")` is true, which covers both missing and JSON null. I also drop it when the trimmed path is empty, and I build the URL from the trimmed path.

Once entries can be skipped, the list can come out empty, and so can a backend array that was `[]` to begin with. Attaching an adapter to an empty list gives a blank grid under a hidden spinner, with no hint that anything went wrong. I check `subCategoriesInfoList.isEmpty()` after the loop and treat an empty list like a failed load.

Four paths now end the same way: hide `loading` and show `R.string.try_again` through `Utils.showToast`. These are the missing id, the null response, the empty list and the existing JSONException catch. I move those two calls into a small private `showLoadFailure` method and use it from all four. This keeps the message and the spinner handling in step, and it changes nothing in what the catch branch already does.

I considered a dedicated "no subcategories" string for the empty case. It would need a new resource outside this class, though, and the screen already uses `try_again` for every failure it knows about. Reusing it keeps the message consistent. I also considered showing entries with missing fields behind a placeholder image. The adapter's click handling depends on the id, so a tile without a real id would only look clickable. Skipping such entries is the honest choice.

What stays the same: an intent that carries "catId", "catName", "catDesc" and "catPosition" fills the fields exactly as before. The only difference is that a catId with surrounding spaces is now trimmed. `onBackPressed` and the toolbar's navigation listener still send `catPosition` back to MainActivity, so the test that opens the screen and presses back keeps its behaviour. If that test opened the screen with no extras, it would now get an empty catId, the toast, and a clean back navigation instead of an NPE in `initViews`. The adapter still receives `mInterstitialAd` and `interstitialAd` as before, and the rule that the spinner is hidden only after the whole array has parsed still holds.

Take a well-formed entry such as {"id":12,"slider_image":"img/a.jpg","favourite_counter":3}. Today it yields id "12", image "http://appbackend.example/img/a.jpg" and favourites "3", and it yields exactly the same afterwards. Now take the response [5, {"favourite_counter":5}, {"id":7,"slider_image":null}]. Today the first element is null from `optJSONObject` and the loop throws a NullPointerException, so the activity crashes. If that element were absent, the second entry would become a tile with id "0" and the bare prefix as its image, and the third a tile with id "7" and an image ending in "/null". With the change, all three are skipped, the list is empty, and the spinner disappears with the try-again toast.

Several comments become false and have to be corrected. The field comment on `catId` now mentions a non-blank id and the failure report. The extras comment now covers an intent with no extras. The comment above the request describes the else branch instead of an endless spinner. The loop comments no longer claim that a missing id becomes "0" or that a missing path yields the bare prefix. The comment about favourite_counter defaulting to "0" stays true, because that field is still read with plain `optInt`.

A test should pin down each of these cases. Opening the activity with no extras should not throw, and it should leave the progress bar gone. A catId of "  " should send no request and show the toast. On the response side, a callback response of null, of "[]", and of an array holding only non-objects or entries without an id or image should each hide the spinner and leave the RecyclerView without an adapter. A mixed array should give an adapter whose item count equals the number of valid entries, with trimmed image paths appended to the prefix.

@@ -37,8 +37,8 @@
 
 public class SubCategoriesActivity extends AppCompatActivity {
     /**
-     * Stays empty unless the intent supplies catId; setUpRecyclerViewItems sends a request only
-     * when it is non-empty.
+     * Stays empty unless the intent supplies a non-blank catId; setUpRecyclerViewItems sends a
+     * request only when it is non-empty and otherwise reports the failure to the user.
      */
     private String catId = "";
     private String catName = "";
@@ -105,22 +105,29 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        // Each extra is optional, and a missing key leaves the field at its default.
-        if (bundle.containsKey("catId")) {
-            catId = bundle.getString("catId");
-        }
-
-        if (bundle.containsKey("catName")) {
-            catName = bundle.getString("catName");
-        }
-
-        if (bundle.containsKey("catDesc")) {
-            catDesc = bundle.getString("catDesc");
-        }
-
-        if (bundle.containsKey("catPosition")) {
-            catPosition = bundle.getInt("catPosition");
-        }
+        // Each extra is optional, and a missing key leaves the field at its default. An intent
+        // that carries no extras at all is treated the same way.
+        if (bundle != null) {
+            if (bundle.containsKey("catId")) {
+                catId = bundle.getString("catId");
+            }
+
+            if (bundle.containsKey("catName")) {
+                catName = bundle.getString("catName");
+            }
+
+            if (bundle.containsKey("catDesc")) {
+                catDesc = bundle.getString("catDesc");
+            }
+
+            if (bundle.containsKey("catPosition")) {
+                catPosition = bundle.getInt("catPosition");
+            }
+        }
+
+        // A catId stored with a null value reads back as null; treat it like a missing key, and
+        // ignore surrounding whitespace so a blank id is never sent to the backend.
+        catId = catId == null ? "" : catId.trim();
 
         loading = findViewById(R.id.loading);
         recyclerView = findViewById(R.id.subCatRecyclerView);
@@ -149,28 +156,60 @@
 
     private void setUpRecyclerViewItems() {
         subCategoriesInfoList = new ArrayList<>();
-        // With an empty catId no request is made, so the spinner stays visible and the grid never
-        // gets an adapter.
+        // With an empty catId no request is made; the else branch below hides the spinner and
+        // asks the user to try again, and the grid is left without an adapter.
         if (!catId.isEmpty()) {
             HttpService.getSubCategoryData(SubCategoriesActivity.this, catId, new HttpResponseCallback() {
                 @Override
                 public void onCompleteHttpResponse(String response, String requestUrl) {
+                    // A null body would fail inside new JSONArray with an exception the
+                    // JSONException handler below does not catch.
+                    if (response == null) {
+                        showLoadFailure();
+                        return;
+                    }
+
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // Elements that are not objects, carry no usable id or have no image
+                            // path cannot become a tile, so they are skipped instead of crashing
+                            // the loop or showing a broken tile.
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            int id = jsonObject.optInt("id", -1);
+                            if (id < 0) {
+                                continue;
+                            }
+                            if (jsonObject.isNull("slider_image")) {
+                                continue;
+                            }
+                            String sliderImage = jsonObject.optString("slider_image").trim();
+                            if (sliderImage.isEmpty()) {
+                                continue;
+                            }
+
                             subCategoriesInfo = new SubCategoriesInfo();
                             // Numeric fields are stored as strings: for example, id 12 becomes
-                            // "12", and a missing id or favourite_counter becomes "0".
-                            subCategoriesInfo.setId(String.valueOf(jsonObject.optInt("id")));
-                            // The backend host is prepended to the relative slider_image path; a
-                            // missing path yields the prefix alone.
-                            subCategoriesInfo.setImage("http://appbackend.example/" + jsonObject.optString("slider_image"));
+                            // "12", and a missing favourite_counter becomes "0".
+                            subCategoriesInfo.setId(String.valueOf(id));
+                            // The backend host is prepended to the trimmed relative slider_image
+                            // path.
+                            subCategoriesInfo.setImage("http://appbackend.example/" + sliderImage);
                             subCategoriesInfo.setFavouriteCount(String.valueOf(jsonObject.optInt("favourite_counter")));
                             subCategoriesInfo.setRedirection_status(jsonObject.optBoolean("redirection_status"));
                             subCategoriesInfo.setRedirection_app(jsonObject.optString("redirection_app"));
 
                             subCategoriesInfoList.add(subCategoriesInfo);
+                        }
+
+                        // An array without any usable entry would leave an empty grid with no
+                        // explanation, so it is reported like a failed load.
+                        if (subCategoriesInfoList.isEmpty()) {
+                            showLoadFailure();
+                            return;
                         }
 
                         // The spinner is hidden and the adapter attached only after the whole
@@ -182,13 +221,22 @@
                         recyclerView.setAdapter(subCategoriesAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loading.setVisibility(View.GONE);
-                        Utils.showToast(getResources().getString(R.string.try_again), SubCategoriesActivity.this);
+                        showLoadFailure();
                     }
 
                 }
             });
-        }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the spinner and asks the user to try again; used whenever the grid cannot be filled.
+     */
+    private void showLoadFailure() {
+        loading.setVisibility(View.GONE);
+        Utils.showToast(getResources().getString(R.string.try_again), SubCategoriesActivity.this);
     }
 
     @Override
